After a team member is removed successfully, the removal screen closes at once. Anyone clearing out several departed members has to reopen it for each one. After a successful removal, the screen should ask whether to remove another member or finish, and close only if the user chooses to finish. If they carry on, nothing of the removed member may stay selected, and the row and button should look as they did when the screen opened. Tapping remove with nobody selected should ask for a selection, not say that a non-member cannot be removed.

When the delete call succeeds, the present callback shows the toast 移除成功, posts two EventBus events and calls `finish()`. That suits a single removal. It suits a team cleanup badly, because each further member means going back in from the team screen, which opens this one with type "2", and starting over. Nothing in the removal itself requires the screen to close; `finish()` is simply the only ending the callback has.

The obvious minimal step is to drop `finish()` and leave the user where they are. That is unsafe by itself. The fields for the removal candidate would still describe someone who is no longer in the team: `selectDoctorId` would hold their id and `levelCode` would still be "0". A second tap on the button would pass the lead flag check and start another removal of the same person. So staying open only makes sense if the selection is emptied at the same moment.

I also want to keep an easy way out, since many visits really are for one member. A dialog in the style of the others here fits that: 继续移除 keeps the screen, 完成 closes it. Staying silently on the screen would make people press back after every single removal, and an option passed in by the caller would push a choice onto the team screen that only the user can make.

The next question is when to clear. It is tempting to do it in the 继续移除 handler, but a dialog can probably also be dismissed with the back key, and then neither handler runs. The user would be left on the screen with the removed member still selected. I clear before the dialog is shown, so every way of leaving it other than 完成 ends in the same empty state. The 继续移除 handler then has nothing to do but dismiss.

Clearing first has one consequence for the text. The dialog names the member who was just removed, and `doctorNameDel` is one of the values being emptied. I take a local copy of the name before the clear and build the message from that copy.

Emptying the strings is only half of the job, because the row and the button also change appearance once someone is picked. What they look like before that comes from the layout. I would rather not repeat a hint text, a colour and a drawable in Java, where they could drift away from the layout. Instead `init` remembers the text and colours of `tvNameFrom` and the background of `tvBut` at the start of its removal branch, before anything has been picked, and the clear puts them back. `arlFrom` goes back to GONE, which matches the comment in `init` saying that it stays hidden until a member is picked.

Remembering these only in the "2" branch is enough. The clear runs solely after a successful delete, which needs a candidate picked for removal, and the field comments tie that pick to request 10001. Referral mode picks under other request codes, so it should never reach the clear with the remembered values unset. I do not touch the referral texts or its dialog.

An empty selection now becomes an ordinary state in the middle of a visit, and the present checks handle it poorly. With nothing picked, `levelCode` is "", the test for "0" fails, and the toast says 非团队成员不能移除. That tells the user the person is not a team member when in fact there is no person. I add a test for an empty `selectDoctorId` ahead of it, with the toast 请选择要移除的团队成员. It sits after the `arlGroup` check, so that refusal keeps its precedence.

Take a member with id "D7", flag "0" and no signed users. Today, confirming the removal ends with the toast, the two events and a closed screen. With the new ending, the toast and both events still come first, then `selectDoctorId` goes from "D7" to "" and `levelCode` from "0" to "", and the dialog asks whether to go on. If the user taps 继续移除 and then the button without picking anyone, the new check stops them with the request to choose a member. If they tap 完成, the screen closes as it does now.

For a second input, take a screen just opened in removal mode and a tap on the button straight away. `selectDoctorId` is "" and `levelCode` is "". The present lines answer with the non-member toast; the new ones ask for a selection. A picked member with id "D9" and flag "1" still gets 非团队成员不能移除, because the id is not empty and the second test is unchanged. The new message therefore replaces the old one only where nothing has been chosen.

The delete result arrives asynchronously, and that matters more than before. Calling `finish()` on a screen the user has already left is harmless, while showing a dialog on one can throw. So the new method returns early when `isFinishing()` or `isDestroyed()` holds. The events are posted before that point, so subscribers are still told about the removal. `isDestroyed()` needs API level 17, which has to be checked against the project's minimum.

The two events now go out after each removal, with the screen still open. Subscribers probably just refresh the team data, which is right after every single removal and should not be put off until the user finishes. It still has to be checked that none of them relies on this screen being gone. The member picker presumably loads its list afresh each time it opens, so the removed member should no longer be offered; that is worth confirming too.

Some comments stop being true and need mending. The one on `levelCode` says that an unpicked removal ends in the non-member toast, which no longer happens. The one on `selectDoctorId` should mention that it is emptied again after a removal. The summary of the removal checks has to include the new step, and the note beside the events can no longer say that the screen closes.

A test should pin down the state after a successful delete: both events posted, the activity not finishing, `selectDoctorId` and `levelCode` empty, `arlFrom` gone, and the row text and button background equal to those at opening. It should then cover 完成 finishing the activity, the back key leaving it open with nothing selected, and a tap with no selection giving the new toast without starting a removal. One more case is worth having: a delete that succeeds after the user has left should show no dialog and throw nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -108,17 +110,25 @@
      */
     private DoctorTeamItemBean.ListBean doctorTeamItemBean = new DoctorTeamItemBean.ListBean();
     /**
-     * Id of the member picked for removal (request 10001), empty until then. It is also sent as
-     * the "selectDoctorId" extra on every picker launch, in both modes.
+     * Id of the member picked for removal (request 10001), empty until then and emptied again
+     * after a successful removal. It is also sent as the "selectDoctorId" extra on every picker
+     * launch, in both modes.
      */
     private String selectDoctorId = "";
     private String teamName = "";
     private String teamCode = "";
     /**
-     * Lead flag of the removal candidate. Only "0" lets removal proceed, so the empty default
-     * makes an unpicked removal end in the non-member toast.
+     * Lead flag of the removal candidate. Only "0" lets removal proceed; an unpicked removal is
+     * already stopped by the empty selectDoctorId before this flag is read.
      */
     private String levelCode = "";
+    /**
+     * Look of the member row and the button before anyone is picked, remembered by init in removal
+     * mode. clearRemoveSelection puts it back after a successful removal.
+     */
+    private String unpickedNameText = "";
+    private ColorStateList unpickedNameColors;
+    private Drawable unpickedButBackground;
     /**
      * Name of the member picked under request 10003; the referral confirmation text uses it as the
      * receiver.
@@ -192,6 +202,11 @@
         // screen and button. Both modes hide arlGroup and arlFrom until onActivityResult makes a
         // picked member's row visible.
         if ("2".equals(type)) {
+            // Taken from the layout before any pick changes them, so that the screen can return to
+            // this state for the next removal.
+            unpickedNameText = tvNameFrom.getText().toString();
+            unpickedNameColors = tvNameFrom.getTextColors();
+            unpickedButBackground = tvBut.getBackground();
             tvFrom.setText("移除");
             viewLine.setVisibility(View.GONE);
             arlTo.setVisibility(View.GONE);
@@ -308,10 +323,15 @@
                         mMaterialDialog.show();
                     } else {
                         // Removal checks run in order. A visible arlGroup (shown only after a
-                        // 10003 result) is refused, levelCode must be "0", and TransferdoctorCount
-                        // then chooses between a confirm dialog and a notice.
+                        // 10003 result) is refused, a member must be picked, levelCode must be
+                        // "0", and TransferdoctorCount then chooses between a confirm dialog and a
+                        // notice.
                         if (arlGroup.getVisibility() == View.VISIBLE) {
                             ToastCenterUtils.toastCentershow(this, "请选择离岗(或离职)的团队成员");
+                            return;
+                        }
+                        if (StringUtils.isEmpty(selectDoctorId)) {
+                            ToastCenterUtils.toastCentershow(this, "请选择要移除的团队成员");
                             return;
                         }
                         if (!"0".equals(levelCode)) {
@@ -352,11 +372,12 @@
                                                             public void showNetResult(String doctorTeamItemBean) {
                                                                 ToastCenterUtils.toastCentershow(TransferMemberActivity.this, "移除成功");
                                                                 // After a successful delete, two EventBus events are
-                                                                // posted for subscribers to refresh, and the screen
-                                                                // closes.
+                                                                // posted for subscribers to refresh. The user then
+                                                                // chooses between removing another member and closing
+                                                                // the screen.
                                                                 EventBus.getDefault().post(new Event.setMydoctorInfo(null));
                                                                 EventBus.getDefault().post(new Event.MessageupdatEvent());
-                                                                finish();
+                                                                showRemoveNextDialog();
                                                             }
 
                                                         });
@@ -478,6 +499,52 @@
     AlertDialog alertDialog;
 
     /**
+     * Asks after a successful removal whether to remove another member or to close the screen.
+     * The selection is cleared before the dialog is shown, so leaving it with the back key ends in
+     * the same empty state as choosing to continue.
+     */
+    private void showRemoveNextDialog() {
+        // The delete result can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String removedName = doctorNameDel;
+        clearRemoveSelection();
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("提示")
+                .setMessage("已将" + removedName + "移出" + teamName + "，是否继续移除其他成员？\n")
+                .setPositiveButton("继续移除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("完成", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        finish();
+                    }
+                });
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Forgets the removal candidate and gives the row and the button back the look they had when
+     * the screen opened.
+     */
+    private void clearRemoveSelection() {
+        selectDoctorId = "";
+        levelCode = "";
+        doctorNameDel = "";
+        TransferdoctorCount = "";
+        arlFrom.setVisibility(View.GONE);
+        tvNameFrom.setText(unpickedNameText);
+        tvNameFrom.setTextColor(unpickedNameColors);
+        tvBut.setBackground(unpickedButBackground);
+    }
+
+    /**
      * 弹窗
      */
     private void showDialog() {
